The worker that adds the picture to a push notification replaces the text-only notification whenever it is still on screen, however long ago it was posted. Because failed downloads are retried with backoff, the picture can turn up long after the push arrived, and the notification is posted again under the same id. Senders need a way to give an optional maximum age. When the shown notification is older than that, the worker should leave it alone and report it as not loaded. Pushes sent without a limit must behave exactly as they do today.

Today doWork reads the push fields from the input Data and rebuilds the open intent. It then walks getActiveNotifications looking for an entry whose id equals notificationId. If one is found, hasActive becomes true and the worker downloads the bitmap and posts the notification again under the same id. Nothing in that path looks at when the matched notification was posted. The only outcomes are failure when the open intent is missing or the notification is gone, success when the post works, retry while getRunAttemptCount() is below 3, and failure after that.

That is the gap. A failed run returns Result.retry(), and WorkManager schedules the next attempt with backoff. Three retries can land the replacement a long time after the text-only notification appeared. The user gets a picture for something they saw much earlier, posted again under that id. setOnlyAlertOnce keeps it from alerting, but it is still a late, unexpected update. A picture for a time-limited push is worse than no picture once the moment has passed. The worker has no way to be told when to stop bothering.

The natural source of "how old" is the StatusBarNotification itself. The loop already holds the matched sbn, and getPostTime() gives the time it was posted in wall-clock milliseconds. That API is older than the getActiveNotifications gate the worker already depends on through canUseActiveNotifications. So I record postTime next to hasActive when the id matches. I don't add a second timestamp to the input Data, because the enqueue time is not the post time, and the notification's own record is the exact thing I want to measure.

The limit itself has to come from the sender, so it travels in the input Data. I add a key named MAX_AGE_MILLIS, written in the same upper-case style as NOTIFICATION_ID. I also add a second buildInputData that takes a long maxAgeMillis as its last argument. The existing six-argument buildInputData stays, with the same signature, and delegates with 0. The listener service calls that form, so it keeps compiling.

The seven-argument form writes the key only when the limit is positive. That way the six-argument form builds exactly the same Data as today, with no extra entry. doWork reads the value with getLong(MAX_AGE_MILLIS, 0L), so a missing key and a non-positive value both mean no limit.

I considered putting the cutoff on the retry side instead, for example stopping retries after some elapsed time. That would not cover the first run, which can itself be delayed by WorkManager constraints or by the process being busy. It would also still let a late run replace a stale notification. Checking age right after the presence check covers every attempt the same way. It also fits the existing shape: a dismissed notification already ends in failure with fcmAttachmentLoaded reported false, and a too-old notification is the same kind of "don't touch it" outcome.

So the new check sits directly after the !hasActive block and before the download. It runs only when maxAgeMillis is greater than 0 and postTime is greater than 0. The second condition is a guard in case a matched entry ever reports no post time. The age is System.currentTimeMillis() minus postTime. If it exceeds maxAgeMillis, the worker logs the age and the limit, reports not loaded through AnalyticsEvent.fcmAttachmentLoaded with false, and returns Result.failure(), so WorkManager does not try again. If the wall clock has been moved backwards, the age is negative, the check does not trigger, and the worker behaves as it does today. That seems the safer choice over dropping the picture. The comparison is strict, so an age equal to the limit still gets its picture.

Some examples. A push is built with the six-argument form, and the text-only notification has been up for 900000 ms when a retry runs. Today it downloads and reposts. After the change, maxAgeMillis reads back as 0, the check is skipped, and it still downloads and reposts. A push is built with a limit of 600000 and the notification was posted 900000 ms ago. The current lines would replace it. The new lines compute an age of 900000, which is greater than 600000, log it, report false and return failure without downloading. With the same limit and an age of 120000, the check passes and the normal download path follows.

Beyond the code, the class header comment lists the failure cases, so it now names the too-old case as well. The new key and overload get short doc comments saying that 0 or less means no limit. The retry comment at the end stays true, because the retry arithmetic is unchanged. The listener service probably keeps using the six-argument form until someone decides on a limit per push type. That is a separate decision and not part of this change.

A test should pin down four things. Data from the six-argument buildInputData must not contain the new key. Data from the seven-argument form with a limit of 0 or a negative limit must not contain it either, and with a positive limit it must hold that exact long. Then, with a fake active notification whose post time is older than the limit, doWork must return failure without downloading and report not loaded. With a younger one, or with no limit, it must proceed to the download as before.

@@ -4,8 +4,9 @@
  * the key constants, and doWork reads them back and rebuilds the open intent. doWork then checks
  * with getActiveNotifications that the notification with that id is still on screen. Only then
  * does it download the picture and post the notification again under the same id, which replaces
- * the text-only one. A dismissed notification or a missing intent gives failure; a download or
- * display error gives a retry for the first attempts.
+ * the text-only one. A dismissed notification or a missing intent gives failure, and so does a
+ * notification that has been on screen longer than an optional age limit; a download or display
+ * error gives a retry for the first attempts.
  */
 package com.norvenia.photolab.services;
 
@@ -47,6 +48,13 @@
     public static final String v2_KEY = "v2";
 
     /**
+     * Optional input Data key for the longest time, in milliseconds, that the text-only
+     * notification may have been on screen before the picture is added. A missing key or a value
+     * of 0 or less means no limit.
+     */
+    public static final String MAX_AGE_MILLIS = "MAX_AGE_MILLIS";
+
+    /**
      * Gate shared with MyFcmListenerService. When it is false, the listener downloads the picture
      * itself and never enqueues this worker.
      */
@@ -55,15 +63,28 @@
     }
 
     public static Data buildInputData(String action, String attachment, String title, String body, String v1, String v2) {
-        return new Data.Builder()
+        return buildInputData(action, attachment, title, body, v1, v2, 0L);
+    }
+
+    /**
+     * Like the six-argument form, and also limits how long the text-only notification may have been
+     * on screen before the picture is added. A limit of 0 or less is not written, so doWork applies
+     * no limit.
+     */
+    public static Data buildInputData(String action, String attachment, String title, String body, String v1, String v2,
+                                      long maxAgeMillis) {
+        final Data.Builder builder = new Data.Builder()
                 .putInt(NOTIFICATION_ID, MyFcmListenerService.ATTACHMENT_NOTIFICATION_ID)
                 .putString(action_KEY, action)
                 .putString(attachment_KEY, attachment)
                 .putString(title_KEY, title)
                 .putString(body_KEY, body)
                 .putString(v1_KEY, v1)
-                .putString(v2_KEY, v2)
-                .build();
+                .putString(v2_KEY, v2);
+        if (maxAgeMillis > 0) {
+            builder.putLong(MAX_AGE_MILLIS, maxAgeMillis);
+        }
+        return builder.build();
     }
 
     public LoadFcmAttachmentWorker(Context context, WorkerParameters workerParams) {
@@ -84,6 +105,7 @@
         final String body = inputData.getString(body_KEY);
         final String v1 = inputData.getString(v1_KEY);
         final String v2 = inputData.getString(v2_KEY);
+        final long maxAgeMillis = inputData.getLong(MAX_AGE_MILLIS, 0L);
 
         new StringBuilder("doWork(): ").append(notificationId).append("; inputData=").append(inputData);
 
@@ -98,6 +120,8 @@
         // It stays false when the API is unavailable or the query throws, and both cases end in
         // failure below.
         boolean hasActive = false;
+        // Post time of the matched notification; it stays 0 while nothing is matched.
+        long postTime = 0L;
 
         // Update the notification only if the user has not dismissed it yet
         if (canUseActiveNotifications()) {
@@ -111,6 +135,7 @@
                         // counts.
                         if (sbn != null && sbn.getId() == notificationId) {
                             hasActive = true;
+                            postTime = sbn.getPostTime();
                             break;
                         }
                     }
@@ -127,6 +152,17 @@
             Log.i(logTag, notificationId + " not found in getActiveNotifications()");
             AnalyticsEvent.fcmAttachmentLoaded(context, false, v1, v2, action);
             return Result.failure();
+        }
+
+        // A notification that has been on screen longer than the optional limit is left as it is.
+        // Like a dismissed one, it is reported as not loaded and ends as failure, not retry.
+        if (maxAgeMillis > 0 && postTime > 0) {
+            final long age = System.currentTimeMillis() - postTime;
+            if (age > maxAgeMillis) {
+                Log.i(logTag, notificationId + " is " + age + " ms old, limit " + maxAgeMillis);
+                AnalyticsEvent.fcmAttachmentLoaded(context, false, v1, v2, action);
+                return Result.failure();
+            }
         }
 
         boolean success = false;
